A server packet header can contradict itself about its padding. Replacing the pad on an existing header leaves the old pad count behind, so the reported header length is wrong from then on. A header can also be built with a nonzero pad count and no pad bytes, and its length then includes bytes nobody has.

The count and the bytes should always agree. Replacing or clearing the pad should be reflected in the reported length. A pad too long for the one-byte count should be refused, leaving the header as it was. Building a header without pad bytes should be refused unless the count is zero; a missing count should fail there too. Consistent headers must behave as they do today.

The header stores its padding as two fields, padNum and pad, and nothing ties them together once the object exists. getLength adds padNum.intValue() to the fixed field widths, so it trusts the count alone, while getPad hands out the array alone. If the two fields disagree, the two getters describe different headers.

The plainest way to get there is setPad. At present it consists of one assignment, this.pad = pad, and padNum keeps whatever the constructor was given. The setter is public, so any holder of a header can put it into this state with a perfectly reasonable call.

Take a header built with padNum 1 and the single pad byte 5. The widths 2, 1, 2, 4, 2, 2 and 1 add up to 14, so getLength gives 15. Now call setPad with three bytes. Under the present lines getPad returns three bytes and getLength still says 15. Under the new lines the count becomes 3 and getLength says 17. Calling setPad(null) on the same header leaves 15 today and gives 14 afterwards.

The second way is the constructor. It compares padNum with pad.length only when pad is not null, and its comment says outright that a null pad stays null whatever padNum says. With padNum 4 and a null pad, the object is accepted and getLength returns 18, although getPad has nothing to show for the four extra bytes. With the new check the same call throws IllegalArgumentException, because a null pad counts as zero bytes and zero is not four.

I considered treating that constructor case leniently, by quietly turning the count into 0. I prefer to refuse it. The constructor already rejects a non-null pad whose length differs from padNum, and a null pad with a nonzero count is the same contradiction in another form. Correcting it silently would hide a caller's mistake in one case and report it in the other. I reuse the existing text, "padNum != pad.length", since it still says what is wrong.

Another option is to drop the padNum field and work the count out from the array whenever it is needed. That would also remove the contradiction, but it changes how every reader of the field gets its value, including any that expects a UInt8. Keeping the field and making setPad the one place that writes both is smaller, and the getLength arithmetic can stay exactly as it is. The constructor then checks the count it was handed and passes the bytes to setPad, which stores a count equal to the one just checked.

The check has to stay in the constructor rather than move into setPad, because only the constructor receives a count from outside. If it simply called setPad, a wrong padNum would be replaced by the right one and nobody would learn of it. In setPad there is no second opinion to compare with: the caller supplies bytes, and the count follows from them.

Deriving the count raises a limit the setter never had to think about. The count is one byte wide on the wire, which the last 1 in the getLength sum reflects, so it can express at most 255. A pad of 256 bytes cannot be described by this header at all. setPad therefore throws IllegalArgumentException for anything longer than 255, and it does so before touching either field. A caller who catches the exception still holds a header whose old count and old bytes match. A pad of exactly 255 bytes is accepted and gives a length of 269.

Null and an empty array both mean no padding, and I want both to keep working. A small private helper returns 0 for null and the array length otherwise, and both the constructor and the setter use it. The getter still returns what was stored, so an empty array comes back as an empty array and null comes back as null. I do not merge the two, because that would alter a getter result for no gain.

One side effect deserves mention: a null padNum. Today, when pad is null as well, the constructor never looks at the count, and the failure appears only when getLength dereferences it. Now the constructor reads the count in every case, so a missing one fails there with a NullPointerException. With a non-null pad it already fails in the constructor. A header without a count cannot report its length anyway, so failing earlier loses nothing useful.

Ordinary packets should see no difference. The system message parser obtains its headers from SCHeader.parse and then reads the subcommand and the sequence number, neither of which involves the pad. parse probably allocates exactly as many pad bytes as the count it reads and passes null for a zero count, in which case both forms satisfy the new check. An existing test expects the pad with the single byte 5 to come back from getPad, and it still does, because the same array is stored and returned.

The stored length is a separate matter. The comment on getLength distinguishes the recomputed size from the stored one, and I leave the stored one alone when the pad changes. It records what arrived, and I should not guess what it covers beyond the header. The getLength comment does need attention, though: it claims the result is what parse consumes, which stops being true once the pad has been replaced. The opening comment also calls all the constants subcommand codes, and a size limit among them calls for narrower wording.

Tests should pin down the behaviour through the public methods. Replace a one-byte pad with three bytes and expect 17, then clear it and expect 14 and a null pad. Set 255 bytes and expect 269, then try 256, expect the exception, and confirm that getLength and getPad still give the earlier values. For the constructor, a null pad with count 4 must throw, while a null pad and an empty pad with count 0 must both be accepted. A non-null pad of the wrong length must go on throwing as it does now.

@@ -2,7 +2,8 @@
  * Reads the header at the front of each packet handed to SysMsgParser.parse and exposes the fields
  * that parser dispatches and stamps on. Its layout differs from CSHeader: there is no uin, and
  * type comes right after length. It also keeps the length read from the wire instead of
- * recomputing it. The constants are subcommand codes, which are compared with getSubCmd.
+ * recomputing it. The SUBCMD_ constants are subcommand codes, which are compared with getSubCmd.
+ * The pad count and the pad bytes always agree, also after the pad has been replaced.
  */
 package com.tencent.bmqq.protocol;
 
@@ -33,6 +34,12 @@
     public static final int SUBCMD_CRM_PRIVILEGE = 0x0013;
 
     /**
+     * The pad count is a single unsigned byte on the wire, so a longer pad cannot be described by
+     * this header.
+     */
+    private static final int MAX_PAD_LENGTH = 0xFF;
+
+    /**
      * Keeps the length exactly as read from the packet; toString prints it, while getLength
      * ignores it.
      */
@@ -48,10 +55,22 @@
 
     private UInt16 pkgSeq;
 
+    /**
+     * Number of bytes in pad, 0 when pad is null. Only setPad writes it, together with pad, so that
+     * the two cannot drift apart.
+     */
     private UInt8 padNum;
 
+    /**
+     * Null or empty when the header carries no padding.
+     */
     private byte[] pad = null;
 
+    /**
+     * padNum must be the number of bytes in pad, and a null pad counts as 0 bytes.
+     *
+     * @throws IllegalArgumentException if padNum and pad do not agree
+     */
     public SCHeader(UInt16 length, UInt8 type, UInt16 subCmd, UInt32 seq, UInt16 pkgTotal,
             UInt16 pkgSeq, UInt8 padNum, byte[] pad) {
         this.length = length;
@@ -60,21 +79,19 @@
         this.seq = seq;
         this.pkgTotal = pkgTotal;
         this.pkgSeq = pkgSeq;
-        this.padNum = padNum;
-        // A null pad stays null whatever padNum says, but a non-null pad must be exactly padNum
-        // bytes long.
-        if (pad != null) {
-            if (this.padNum.intValue() != pad.length) {
-                throw new IllegalArgumentException("padNum != pad.length");
-            }
+        // setPad derives the stored count from the bytes, so the count handed in has to be checked
+        // here; otherwise a wrong one would be corrected silently.
+        if (padNum.intValue() != countPad(pad)) {
+            throw new IllegalArgumentException("padNum != pad.length");
+        }
 
-            this.setPad(pad);
-        }
+        this.setPad(pad);
     }
 
     /**
      * Recomputes the size from field widths instead of returning the stored length: 14 fixed bytes
-     * plus padNum, which gives 14 for padNum 0. This is the number of bytes parse consumes.
+     * plus padNum, which gives 14 for padNum 0. For a header fresh from parse this is the number of
+     * bytes parse consumed; after setPad it is the size of the header with the new pad.
      */
     public int getLength() {
         return 2 + 1 + 2 + 4 + 2 + 2 + 1 + padNum.intValue();
@@ -129,11 +146,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the pad as it was stored: null stays null and an empty array stays empty.
+     */
     public byte[] getPad() {
         return pad;
     }
 
+    /**
+     * Replaces the pad and its count together, so getLength follows the new pad. Null clears the
+     * pad. The stored length is not adjusted, because it records what was read from the packet.
+     *
+     * @throws IllegalArgumentException if pad is longer than its one-byte count can express; the
+     *         header then keeps its previous pad and count
+     */
     public void setPad(byte[] pad) {
+        int count = countPad(pad);
+
+        // Check before assigning anything, so that a refused pad leaves the header intact.
+        if (count > MAX_PAD_LENGTH) {
+            throw new IllegalArgumentException("pad.length > " + MAX_PAD_LENGTH);
+        }
+
+        this.padNum = new UInt8((short) count);
         this.pad = pad;
     }
+
+    /**
+     * Number of bytes a pad takes up in the packet; a null pad takes up none.
+     */
+    private static int countPad(byte[] pad) {
+        return pad == null ? 0 : pad.length;
+    }
 }
